The session that the starter plays always makes exactly one payment, and it is fixed to "p1 6.0 abc". To try another product or price, or to see how the SDK and the stand-in server behave when one session pays several times, the source has to be edited. The starter should take pay requests from its command line, each as "product price extra", and run them one after another. With no arguments it should still make the single default payment. A malformed request should be rejected with a usage line before the game starts. The end of the run should report how many orders were saved.

Today `play` runs one fixed session. It starts the server, builds `MainActivity`, waits for the splash to close and logs in. It reports a role, and then calls `game.Pay("p1 6.0 abc")`. After that it swaps its own `PPayListener` into `center.payListener`, idles until `payAnswer` is set, and prints `server.orders().get(0)` together with the answer. The pay string lives in the test body, and so does the assumption that the only order is at index 0. `main` ignores its `args` completely. Anyone who wants a different product or price, or more than one purchase, has to change the code.

Several purchases matter for this harness in particular. The listener swap happens after `Pay`, and the class comment says the game's own pay listener does nothing. So `Pay` probably installs that listener each time, and the override has to be repeated after every call. `payAnswer` is also never reset. If the test simply called `Pay` twice, the second `idleUntil(() -> payAnswer != null)` would return at once on the first answer. It would then print a stale answer and read the wrong order. The single-pay code is correct only because there is a single pay.

Getting the arguments from `main` to the test is the first question. `main` does not run the test itself; it hands the class to `JUnitCore`, and the `RobolectricTestRunner` probably loads the test class through its own sandbox class loader. A static field set in `main` would then likely belong to a different copy of the class than the one `play` reads. A JUnit parameterized runner is not an option either, because the class needs `@RunWith(RobolectricTestRunner.class)`, and every parameter would also start its own activity and server. System properties are shared by the whole JVM whatever the loader is. So `main` joins the requests into one property, `startgame.pays`, with `;` between them, and the test splits the value again. This property only carries data from `main` to the test. Users keep passing plain arguments.

For the separator to be safe, no request may contain it, so validation rejects any request that holds a `;`. The validation mirrors the shape of the existing string. It splits on single spaces, keeping trailing empties, and wants exactly three parts. The first and last part must not be empty, and the middle part must parse with `Double.parseDouble`. An empty middle part fails that parse, so it needs no separate check. I keep the check strict and do not trim or normalize. Then the exact string the user typed is the exact string `game.Pay` receives, and the harness does not hide how the game would treat odd spacing. A bad request makes `main` print a usage line naming the request and exit with status 2. That happens before JUnit runs, so it never gets confused with a test failure, which exits with 1.

Take the argument "p1 6.0 abc". It splits into "p1", "6.0" and "abc", the price parses, and the request is accepted. Its output is the same as the default run. "p1 six abc" splits into three parts, but "six" throws `NumberFormatException`, so the run stops with the usage line and status 2. "p1  6.0 abc" has a double space and splits into four parts, "p1", "", "6.0" and "abc", so it is rejected as well. Under the present code none of these inputs changes anything, because `args` is never read.

With no arguments, `main` sets no property, and `payRequests` falls back to one request, "p1 6.0 abc", which is the literal used today. The default run makes the same single `Pay` call and prints the same "order saved" and "pay answered" lines. The only extra output is the closing "orders saved: 1 for 1 pay requests". `payRequests` also treats an empty property value as unset. Then a stray, empty `-Dstartgame.pays=` from the command line does not turn into one empty pay request that skipped validation.

The pay steps move into a private method, `pay(server, center, game, request)`. That method remembers `server.orders().size()` before paying and clears `payAnswer`. It calls `game.Pay(request)`, installs the listener, idles until an answer comes, and prints the order at the remembered index. The first pay in a fresh server therefore still prints `orders().get(0)`, just as now. Each later pay prints its own order and not the first one again. `orders()` is probably a `List`, since the existing code calls `get(0)` on it. I rely on it also having `size()`, which I still have to confirm against `SdkServer`.

I keep the existing assumption that an order exists once the pay is answered. The current code reads `get(0)` unconditionally after the answer arrives. If the answer is "back" and nothing was saved, it fails with an index error, and the harness reports that through JUnit. I do not soften this to a friendly line, because that would loosen what the run checks today. The loop only repeats the same check once per request.

Clearing `payAnswer` before each `Pay` is what makes the wait correct. Without it, only the first wait would really block. Building a new anonymous listener on every call keeps the original order, `Pay` first and then the override. So whatever `Pay` installs is replaced each time, as it is now.

The closing line compares `server.orders().size()` with the number of requests. That puts the total outcome on one line when several pays run. A mismatch would show there, for example if a second order with the same extra were merged or dropped by the stand-in server.

Exit handling stays as it is and runs after the last pay. The pay loop sits between the role report and `game.Exit()`, where the single pay was. The class comment and the comment in `main` have to say that pay requests come from the command line and how they reach the sandbox. The sentence that says the test listens in place of the game's listeners stays true.

A check of the change should cover three runs. A run without arguments should print output identical to today plus the totals line. A run with "p1 6.0 abc" "p2 30 xyz" should print two distinct orders and answers, with the totals line reading "orders saved: 2 for 2 pay requests". A run with "p1 six abc" should exit with status 2, without starting Robolectric.

@@ -21,18 +21,33 @@
 
 /**
  * Starts the game: MainActivity under Robolectric, its Android host, with the stand-ins in stubs/,
- * the SDK server's among them. This class does Unity's part of a session (login, role report, pay,
- * exit) and prints what Unity receives. The game's init and pay listeners do nothing, so it
+ * the SDK server's among them. This class does Unity's part of a session (login, role report, one
+ * pay per command-line argument, exit) and prints what Unity receives. Each argument is a pay
+ * request "product price extra"; with none, it pays "p1 6.0 abc". The game's init and pay listeners do nothing, so it
  * listens in their place and prints what the SDK tells them. Robolectric runs only under its JUnit
  * runner, so main hands this class to JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+	/** Carries the pay requests from main into the Robolectric sandbox, which loads this class anew. */
+	private static final String PAYS_PROPERTY = "startgame.pays";
+	private static final String PAY_SEPARATOR = ";";
+	private static final String DEFAULT_PAY = "p1 6.0 abc";
+
 	private int printed;
 	private String payAnswer;
 
 	public static void main(String[] args) {
+		for (String request : args) {
+			if (!isPayRequest(request)) {
+				System.out.println("usage: StartGame [\"product price extra\" ...], bad pay request: " + request);
+				System.exit(2);
+			}
+		}
+		if (args.length > 0) {
+			System.setProperty(PAYS_PROPERTY, String.join(PAY_SEPARATOR, args));
+		}
 		Result result = JUnitCore.runClasses(StartGame.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -65,21 +80,11 @@
 		idleUntil(() -> server.roles().containsKey(center.getUid()));
 		System.out.println("role saved: " + server.roles().get(center.getUid()));
 
-		game.Pay("p1 6.0 abc");
-		center.payListener = new PPayListener() {
-			@Override
-			public void payGoBack() {
-				payAnswer = "back";
-			}
-
-			@Override
-			public void paySuccessed(String code, String msg) {
-				payAnswer = code + " " + msg;
-			}
-		};
-		idleUntil(() -> payAnswer != null);
-		System.out.println("order saved: " + server.orders().get(0));
-		System.out.println("pay answered: " + payAnswer);
+		String[] pays = payRequests();
+		for (String request : pays) {
+			pay(server, center, game, request);
+		}
+		System.out.println("orders saved: " + server.orders().size() + " for " + pays.length + " pay requests");
 
 		game.Exit();
 		System.out.println("exit dialog: 温馨提示 / 退出游戏, pressing 确定");
@@ -96,10 +101,51 @@
 		SdkServer.stop();
 	}
 
+	private void pay(SdkServer server, PluginCenter center, MainActivity game, String request) throws Exception {
+		int ordersBefore = server.orders().size();
+		payAnswer = null;
+		game.Pay(request);
+		center.payListener = new PPayListener() {
+			@Override
+			public void payGoBack() {
+				payAnswer = "back";
+			}
+
+			@Override
+			public void paySuccessed(String code, String msg) {
+				payAnswer = code + " " + msg;
+			}
+		};
+		idleUntil(() -> payAnswer != null);
+		System.out.println("order saved: " + server.orders().get(ordersBefore));
+		System.out.println("pay answered: " + payAnswer);
+	}
+
 	private void printUnity() {
 		for (String received : unity().subList(printed, unity().size())) {
 			System.out.println("Unity receives " + received);
 		}
 		printed = unity().size();
 	}
+
+	private static String[] payRequests() {
+		String pays = System.getProperty(PAYS_PROPERTY);
+		if (pays == null || pays.isEmpty()) {
+			return new String[] { DEFAULT_PAY };
+		}
+		return pays.split(PAY_SEPARATOR);
+	}
+
+	private static boolean isPayRequest(String request) {
+		String[] parts = request.split(" ", -1);
+		if (parts.length != 3 || parts[0].isEmpty() || parts[2].isEmpty() || request.contains(PAY_SEPARATOR)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
